The handler for the key-registration reply only copes well with the two outcomes it expects: a proper challenge, or a server error. If the reply carries no error and no challenge, the failure is reported with nothing behind it. If the reply is of some other type, the callback throws and the connection is never completed, so the wallet connect flow just hangs. Both cases should complete the connection as a failure, with an error that says which of the two happened, so callers and users get a clear result.

Today onResult casts the response to TL_wallet.tonConnectChallenge and the error to TLRPC.TL_error right away. It then posts a ConnectKeyTask on Utilities.globalQueue when there is no error and the challenge is non-null. Every other combination ends in connection.onComplete(null, RequestSender.describeError(tlError, "registerKey")). The comments in place already admit the two weak spots. The cast throws ClassCastException when the reply is of another type. A null error paired with a null challenge reaches describeError with a null error.

The first weak spot is the worse one. The exception comes out of a response callback, so the EmulateCallback is never told anything and the connect request stays open forever. The second is milder but still unhelpful. Whatever describeError makes of a null error, it cannot tell the caller that the server answered with nothing. That is a different situation from a network or server error and deserves its own wording.

So the new behaviour is that a reply without an error must carry a challenge. If it does not, I make an error locally and send it down the existing failure branch. I keep two fixed texts as public constants, one for an empty reply and one for a reply of the wrong type. A small private helper builds a TLRPC.TL_error carrying that text. Only the text field is set, and the code is left at its default. describeError still does all the formatting under the same "registerKey" label, so failures from this step keep one shape. Callers that already read error strings get a consistent result.

I considered passing a plain string straight to connection.onComplete for these cases. That would skip describeError and make these failures look different from every other failure of this step. Building a TL_error keeps a single path. I also thought about leaving the response cast alone and catching ClassCastException. But an instanceof check says what is meant and does not hide other problems.

The order of the checks changes a little. The challenge cast now happens only inside the success branch, after the instanceof test has passed, so it can no longer throw. When the server sends an error together with an odd response object, the error branch is taken with the real server error. Before, the cast would have thrown first. The error cast stays as it is. Error objects here are presumably always TL_error, and I leave that assumption alone, noting it in a comment so nobody reads the new code as fully type-safe.

Two examples. With response null and error null, the present code calls describeError(null, "registerKey"). The new code calls describeError with a TL_error whose text is EMPTY_CHALLENGE, and the connection completes with a null result. With response being some other TLObject and error null, the present code throws ClassCastException and never completes the connection. The new code completes it with an error built from UNEXPECTED_CHALLENGE_TYPE. A genuine challenge with a null error still posts the same ConnectKeyTask with the same arguments. A server error still goes to describeError untouched.

The file header comment describes the failure branch, so it needs a sentence on the two new cases. The inline comments about the throwing cast and the null error become false and get replaced. No constructor, field or public name changes. The ConnectKeyTask arguments and the label stay the same.

A test should drive onResult four ways and record what the EmulateCallback receives. A challenge with no error should lead to a task being posted and no completion. A TL_error should lead to completion with describeError of that same error. A null pair should lead to completion carrying the empty-reply text. A foreign response object should lead to completion carrying the wrong-type text, with no exception escaping onResult.

@@ -4,6 +4,8 @@
  * ConnectKeyTask posted on Utilities.globalQueue, so the key work runs off the calling thread. On
  * failure, the connection callback completes with a null result and an error that
  * RequestSender.describeError builds from the TL error under the label "registerKey".
+ * A reply that carries no error but no challenge either, or a reply of another type, counts
+ * as a failure too; describeError then gets a locally built error whose text names that case.
  */
 package org.telegram.ui.Wallet;
 
@@ -25,6 +27,17 @@
 	public final byte[] payload;
 	public final JSONArray permissions;
 	public final TLRPC.TL_urlAuthResultRequest authRequest;
+
+	/** Error text reported when the reply carries neither a challenge nor an error. */
+	public static final String EMPTY_REPLY_ERROR = "EMPTY_CHALLENGE";
+	/** Error text reported when the reply is not a tonConnectChallenge. */
+	public static final String UNEXPECTED_REPLY_ERROR = "UNEXPECTED_CHALLENGE_TYPE";
+
+	private static TLRPC.TL_error replyError(String text) {
+		TLRPC.TL_error tlError = new TLRPC.TL_error();
+		tlError.text = text;
+		return tlError;
+	}
 
 	public TonConnectCallback(RequestSender owner, EmulateCallback connection,
 					   WalletStorage sessionStore,
@@ -51,12 +64,16 @@
 		byte[] payload = this.payload;
 		JSONArray permissions = this.permissions;
 		TLRPC.TL_urlAuthResultRequest authRequest = this.authRequest;
-		// Both casts throw ClassCastException if the reply is of another type.
-		TL_wallet.tonConnectChallenge challenge = (TL_wallet.tonConnectChallenge) response;
+		// The error cast still throws ClassCastException if the error is of another type.
 		TLRPC.TL_error tlError = (TLRPC.TL_error) error;
-		// A null error paired with a null challenge also takes the failure branch, where
-		// describeError then receives a null error.
-		if (tlError == null && challenge != null) {
+		// A reply without an error must carry a challenge; an empty reply or one of another
+		// type is turned into an error of its own so describeError always gets something to
+		// describe and the connection callback is still completed.
+		if (tlError == null && !(response instanceof TL_wallet.tonConnectChallenge)) {
+			tlError = replyError(response == null ? EMPTY_REPLY_ERROR : UNEXPECTED_REPLY_ERROR);
+		}
+		if (tlError == null) {
+			TL_wallet.tonConnectChallenge challenge = (TL_wallet.tonConnectChallenge) response;
 			Utilities.globalQueue.postRunnable(new ConnectKeyTask(
 					owner, sessionStore, session,
 					origin, payload, permissions, authRequest, challenge, connection));
